The icon font draws the favourite and star symbols twice, once filled and once in outline, but the `Icon` enum treats the two drawings as unrelated constants. A screen that shows an on/off state has to name both constants and choose between them itself, and nothing tells it which icons come as a pair. Let code that holds any icon find out whether it is an outline drawing, reach its matching drawing if one exists, and ask for the filled or outline version. Icons with a single drawing should simply stay as they are. Existing names, glyphs and lookups must not change.

Each `Icon` constant carries only a `Char`, so `aci_favourite` and `aci_favourite_outline` are two glyphs with no link beyond a shared start to their names. The same holds for `aci_star_outline` at U+E930 and `aci_star` at U+E932. Code that receives an `Icon` as a value cannot tell whether it is an outline, and it cannot get from one drawing to the other without spelling out both constants. The knowledge of which drawings belong together is a fact about the font, so it belongs in the enum that describes the font.

I need two pieces of information: the style of a given icon, and the icon that shows the same symbol in the other style. For the style I add a constructor property, `isOutline`, which defaults to false, so only the two outline constants have to state it. For the pairing I add `counterpart`, which is null when the font has a single drawing. On top of these, `withOutline(outlined)` returns the requested drawing, which is what a screen with an on/off state actually wants.

The obvious alternative is to derive the pair from the name by adding or removing the `_outline` suffix and looking the result up. That works for today's four names, but it makes the pairing depend on spelling, and a mistyped name only shows up at run time. Passing the partner directly as a constructor argument is not a good choice either. `aci_favourite` is declared before `aci_favourite_outline`, whereas `aci_star_outline` is declared before `aci_star`, so in both pairs one constant would refer to another that is not yet created. A `when` inside a getter runs only on access, after the constants exist, and the compiler checks every name in it.

Take `aci_favourite_outline`. Under the present lines it offers `glyph` and `character`, both U+E909, and nothing that leads to U+E908. Under the new lines `isOutline` is true and `counterpart` is `aci_favourite`, so `withOutline(false)` gives `aci_favourite` with U+E908. Calling `withOutline(true)` on the same constant returns the constant itself, because its style already matches the request.

The other case is an icon with one drawing, such as `aci_home` at U+E90A. Its `isOutline` is false and its `counterpart` is null. `withOutline(false)` returns `aci_home` because the style matches, and `withOutline(true)` also returns `aci_home` because there is nothing to switch to. I prefer that to an exception or a null result, since a view that binds an arbitrary icon can then call the function without a special case. A caller that must know whether an outline exists can check `counterpart` first.

Existing callers should see no difference. They read constants such as `RalvirexIcons.Icon.aci_star` and `RalvirexIcons.Icon.aci_home` by name, and they take `formattedName` from them or pass them on as icons. No constant is renamed or moved and no code point changes. The new constructor parameter has a default, so every constant that gives only a glyph still compiles as it stands.

One comment needs care. The note above the constants says that a new icon only needs a constant with its code point. That remains true for a standalone icon, but a second drawing of an existing symbol now also needs a pair of branches in `counterpart`, and the outline one needs its flag. I extend the note to say so, because a forgotten branch would not fail to compile: the `else` branch would quietly return null.

A test should pin that risk down by going over `Icon.values()`. Every icon with `isOutline` set should have a non-null `counterpart`, and every non-null `counterpart` should lead back to the icon it came from and have the opposite `isOutline` value. Beside that, I would assert both directions of `withOutline` for the favourite and star pairs, and that `aci_home` returns itself for true and for false.

@@ -53,12 +53,17 @@
      * Glyphs are Private Use Area code points in the ralvirex_icons font, U+E900 to U+E93E with no
      * gaps. Declaration order does not follow code order. Enum names are the lookup keys, so
      * renaming one breaks lookups by name.
+     *
+     * Some symbols are drawn twice, filled and in outline. isOutline marks the outline drawing, and
+     * counterpart links the two.
      */
-    enum class Icon(val glyph: Char) : IIcon {
+    enum class Icon(val glyph: Char, val isOutline: Boolean = false) : IIcon {
 
         /**
          * Adding an icon only needs a new constant with its code point, because getIcon,
-         * characters and iconCount pick it up without further changes.
+         * characters and iconCount pick it up without further changes. A second drawing of an
+         * existing symbol also needs both directions added to counterpart, and isOutline set on
+         * the outline one.
          */
         aci_calendar_tick('\ue900'),
         aci_cash('\ue901'),
@@ -69,7 +74,7 @@
         aci_envelope('\ue906'),
         aci_evening('\ue907'),
         aci_favourite('\ue908'),
-        aci_favourite_outline('\ue909'),
+        aci_favourite_outline('\ue909', isOutline = true),
         aci_home('\ue90a'),
         aci_luggage('\ue90b'),
         aci_map_pin('\ue90c'),
@@ -108,7 +113,7 @@
         aci_your_rides('\ue92d'),
         aci_wallet('\ue92e'),
         aci_steering_wheel('\ue92f'),
-        aci_star_outline('\ue930'),
+        aci_star_outline('\ue930', isOutline = true),
         aci_apple_pay('\ue931'),
         aci_star('\ue932'),
         aci_trash('\ue933'),
@@ -136,5 +141,25 @@
          * Exposes glyph under the name the IIcon interface requires.
          */
         override val character: Char get() = glyph
+
+        /**
+         * The same symbol in the other style: the outline for a filled icon and the filled icon
+         * for an outline. It is null when the font has only one drawing of the symbol.
+         */
+        val counterpart: Icon?
+            get() = when (this) {
+                aci_favourite -> aci_favourite_outline
+                aci_favourite_outline -> aci_favourite
+                aci_star -> aci_star_outline
+                aci_star_outline -> aci_star
+                else -> null
+            }
+
+        /**
+         * Returns the outline drawing of this symbol when outlined is true and the filled one
+         * when it is false. An icon without a counterpart is returned unchanged either way.
+         */
+        fun withOutline(outlined: Boolean): Icon =
+            if (isOutline == outlined) this else counterpart ?: this
     }
 }
